The fixed analytics events for a product tap are worked out inside the click handler. A long nested chain there is wedged between the extra listener and the extra event. To learn what a product type reports, one has to read the whole handler, and the only way to check it is to simulate a tap. Adding a product means growing that chain again.

We want the fixed events of every product type listed in one readable place and checkable without tapping. Callers should notice nothing: the same events, in the same order, for every type and both values of the six-month flag.

The product click handler does several jobs in a row. It calls the extra listener if there is one, hands the type to ServiceTrackEvents, works out which fixed events belong to the product, and then sends tdEvent when that is set. Three of those steps are short. The remaining one is a chain of eleven type comparisons, five of which contain a second if on is6Months. It takes up most of the method and hides the order of the other steps.

The chain is really data written as control flow. Each branch answers one question: which event names go with this type and this flag? Every branch answers it by calling AnalyticsUtils.trackEventAsync directly, so the answer never exists as a value. Nothing can ask for it without also sending it, and that is why a check today has to go through a tap.

So I separate choosing from sending. A new static method, getProductEvents, takes the type and the flag and returns the event names in sending order. The click handler then loops over what it is given and sends each one. The handler reads as a plain sequence again, and a new product becomes one more case in a list instead of another branch in the middle of a tap.

The return value is an array rather than a single string because of type 6. It sends a variant chosen by the flag and then LCZCKEY3, whatever the flag is. A method returning one name would force the handler to keep a special case for that type, which is the sort of thing I want out of there. With an array, type 6 simply has two entries, and the order of the entries is the order of sending.

Take type 6 with is6Months true. Today the tap sends LCZC6 from the inner if and then LCZCKEY3 after it. With the new lines the lookup returns LCZC6 followed by LCZCKEY3, and the loop sends them in that order. With the flag false, both forms give LCZC10 and then LCZCKEY3. Type 38 ignores the flag in the chain and sends TF5 either way, so its case returns TF5 without looking at the flag.

It is tempting to build the names from a prefix and a number, since types 30, 31, 6 and 8 all use 6 and 10 as endings. Type 7 breaks that: it uses ZZZS8 when the flag is true and ZZZS12 when it is false. The six TF names do not depend on the flag at all. Composed names would also stop being searchable as whole strings, and searching for an event name is how people usually find where it is sent. I keep every name as a complete literal.

A static map keyed by type is another option. It would need an entry shape that holds two variants for some types, one for others and an extra name for type 6, which is more machinery than eleven entries deserve. The label lookup in this class is already a switch over the same codes, so a second switch directly after it fits the file and lets someone adding a product see both lists together.

I pick the events in showProduct, not when the tap happens. The existing comment there already promises that a tap reports the values given at the call, and the lambda keeps that promise by capturing both arguments. Capturing the chosen array keeps it just as well, because the choice depends on those two arguments and nothing else. The handler then no longer needs is6Months, and the lambda still captures the type for ServiceTrackEvents. A later showProduct call installs a new lambda with its own array.

A type that the chain does not mention, such as 3, falls through every comparison today and sends no fixed event. The lookup has to keep that, so its default returns an empty array and the loop body never runs. ServiceTrackEvents still gets the type and tdEvent still follows when set. I use one shared empty constant for this instead of null, so the handler needs no extra check. Sharing it is safe because an empty array has no element anyone could overwrite.

The arrays for listed types are created on each showProduct call and then only read. Repeated taps on the same link loop over the same array and send the same names each time, which matches the present chain. The cost is one tiny allocation when the link is set up, and a tap allocates nothing for this step.

One trap comes with placing the list beside the labels. Labels are shared between product types and register types, and a reader could assume the events are shared as well. They are not: the register path sends a tracker call only for type 3 or 4, plus tdEvent. TwoCabinCarActivity calls setRegisterType(6), and a tap there must not begin to send LCZC6, LCZC10 or LCZCKEY3. I leave that path's behaviour alone and say in its comment that the product events do not apply there.

The order inside the product tap matters too, because the events probably feed reports that look at sequences. The extra listener stays first, then ServiceTrackEvents, then the fixed events, then tdEvent. The loop sits exactly where the chain sits now, so none of these steps moves. The handler's comment also says every event goes out before the introduction screen starts, and that remains true.

For callers nothing changes in signature or result. showProduct keeps its name and both parameters, and TravelServiceQueryActivity passes it a type and a boolean from variables, so any type may arrive there, listed or not. The comments need some care: the one on the handler talks about is6Months choosing the variant, which moves elsewhere, and the worked example about type 6 belongs with the list once the list exists. The class comment should also say where the events are kept.

I leave the lookup package-private so that a test in the same package can call it directly. Such a test should pin both flag values for 30, 31, 6, 8 and 7, with the two names of type 6 in order, and show that 38, 37, 40, 39, 42 and 41 give the same single name for either flag. It should also check that type 3 and an unknown code give an empty array. One further test through a real tap would be worthwhile, to confirm that the fixed events fall between the ServiceTrackEvents call and tdEvent.

@@ -5,6 +5,8 @@
  * by register type and calls GateLiftTracker or SeatReservationTracker. Both set the text through
  * getTypeText and install a click lambda that replaces any earlier one. The extra listener and
  * extra event name are read at tap time, so they may be set before or after the entry point.
+ * The fixed events of each product type are listed in getProductEvents and picked when
+ * showProduct is called.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -32,6 +34,11 @@
 public class TravelServiceWhatView extends AppCompatTextView {
 
     /**
+     * Result of getProductEvents for a type without fixed events.
+     */
+    private static final String[] NO_EVENTS = {};
+
+    /**
      * Extra listener run first on every tap, before tracking and navigation; null means none.
      */
     private View.OnClickListener whatOnClickListener;
@@ -61,12 +68,14 @@
     }
 
     /**
-     * The lambda captures both arguments, so a tap reports the values given here, not later ones.
+     * The lambda captures the type and the events picked from both arguments, so a tap reports
+     * the values given here, not later ones.
      */
     @SuppressLint("SetTextI18n")
     public void showProduct(int product_type, boolean is6Months) {
         setText(getTypeText(product_type));
-        setOnClickListener(v -> onProductClick(product_type, is6Months, v));
+        String[] events = getProductEvents(product_type, is6Months);
+        setOnClickListener(v -> onProductClick(product_type, events, v));
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +87,7 @@
     /**
      * Order on tap: external listener, start the introduction screen for registerType, optional
      * tdEvent, then a tracker call only for type 3 or 4. Other types send nothing beyond tdEvent.
+     * The events in getProductEvents belong to showProduct and are never sent from here.
      */
     private void onIntroduceClick(int registerType, View v) {
         if (whatOnClickListener != null) {
@@ -96,60 +106,16 @@
 
     /**
      * Unlike onIntroduceClick, every event here is sent before the introduction screen starts.
-     * ServiceTrackEvents gets the type on every tap, then the listed types add a fixed event whose
-     * variant is chosen by is6Months.
-     */
-    private void onProductClick(int product_type, boolean is6Months, View v) {
+     * ServiceTrackEvents gets the type on every tap, then the fixed events picked by showProduct
+     * follow in their listed order.
+     */
+    private void onProductClick(int product_type, String[] events, View v) {
         if (whatOnClickListener != null) {
             whatOnClickListener.onClick(v);
         }
         ServiceTrackEvents.trackWhatIsClick(product_type);
-        // Example: type 6 with is6Months true sends LCZC6 and then LCZCKEY3, the only type with a
-        // second fixed event. Type 3 matches no branch and gets just the ServiceTrackEvents call
-        // and tdEvent.
-        if (product_type == 30) {
-            if (is6Months) {
-                AnalyticsUtils.trackEventAsync("KB6");
-            } else {
-                AnalyticsUtils.trackEventAsync("KB10");
-            }
-        } else if (product_type == 31) {
-            if (is6Months) {
-                AnalyticsUtils.trackEventAsync("KTLY6");
-            } else {
-                AnalyticsUtils.trackEventAsync("KTLY10");
-            }
-        } else if (product_type == 6) {
-            if (is6Months) {
-                AnalyticsUtils.trackEventAsync("LCZC6");
-            } else {
-                AnalyticsUtils.trackEventAsync("LCZC10");
-            }
-            AnalyticsUtils.trackEventAsync("LCZCKEY3");
-        } else if (product_type == 8) {
-            if (is6Months) {
-                AnalyticsUtils.trackEventAsync("XXS6");
-            } else {
-                AnalyticsUtils.trackEventAsync("XXS10");
-            }
-        } else if (product_type == 7) {
-            if (is6Months) {
-                AnalyticsUtils.trackEventAsync("ZZZS8");
-            } else {
-                AnalyticsUtils.trackEventAsync("ZZZS12");
-            }
-        } else if (product_type == 38) {
-            AnalyticsUtils.trackEventAsync("TF5");
-        } else if (product_type == 37) {
-            AnalyticsUtils.trackEventAsync("TF20");
-        } else if (product_type == 40) {
-            AnalyticsUtils.trackEventAsync("TF35");
-        } else if (product_type == 39) {
-            AnalyticsUtils.trackEventAsync("TF50");
-        } else if (product_type == 42) {
-            AnalyticsUtils.trackEventAsync("TF65");
-        } else if (product_type == 41) {
-            AnalyticsUtils.trackEventAsync("TF79");
+        for (String event : events) {
+            AnalyticsUtils.trackEventAsync(event);
         }
         if (!TextHelper.isBlankOrNull(tdEvent)) {
             AnalyticsUtils.trackEventAsync(tdEvent);
@@ -266,6 +232,40 @@
     }
 
     /**
+     * Lists the fixed events of a product type in sending order. Example: type 6 with is6Months
+     * true gives LCZC6 and then LCZCKEY3, the only type with a second event. Type 3 is not listed
+     * and gives an empty array.
+     */
+    static String[] getProductEvents(int product_type, boolean is6Months) {
+        switch (product_type) {
+            case 30:
+                return new String[]{is6Months ? "KB6" : "KB10"};
+            case 31:
+                return new String[]{is6Months ? "KTLY6" : "KTLY10"};
+            case 6:
+                return new String[]{is6Months ? "LCZC6" : "LCZC10", "LCZCKEY3"};
+            case 8:
+                return new String[]{is6Months ? "XXS6" : "XXS10"};
+            case 7:
+                return new String[]{is6Months ? "ZZZS8" : "ZZZS12"};
+            case 38:
+                return new String[]{"TF5"};
+            case 37:
+                return new String[]{"TF20"};
+            case 40:
+                return new String[]{"TF35"};
+            case 39:
+                return new String[]{"TF50"};
+            case 42:
+                return new String[]{"TF65"};
+            case 41:
+                return new String[]{"TF79"};
+            default:
+                return NO_EVENTS;
+        }
+    }
+
+    /**
      * Read when tapped, not when the click lambda is installed.
      */
     public void setTdEvent(String tdEvent) {
